Media lists can be ordered by modification date, by a time read from the path, by size or by name, but there is no way to group entries by file type. Someone with a mixed audio library who wants all the flac files together, or all the mp3 files, has to pick them out by eye. Please add ordering by file extension in both directions. Upper and lower case extensions should count as one type, entries of one type should be listed by name from A to Z, and folders should stay ahead of files. Existing orderings must not change.

The class offers four keys: modification date, a time read from the file path, size and pinyin-converted name. Each has a public comparator field per direction, and the constructor fills those fields. None of the keys looks at what kind of file an entry is, so a list holding several formats can be shown with the formats interleaved. The gap is a missing key, and nothing in the existing orderings has to be repaired to fill it.

Take three files: beta at /music/beta.flac with size 30, alpha at /music/alpha.mp3 with size 5, and gamma at /music/gamma.flac with size 4. Ordering by size from large to small gives beta, alpha, gamma, and ordering by name from A to Z gives alpha, beta, gamma. The first puts the mp3 between the two flac files, and the second groups them only by luck. With the new ascending type order the keys are flac, mp3 and flac, so the result is beta, gamma, alpha. The descending order gives alpha, beta, gamma, because mp3 now leads and the flac pair keeps its name order.

I follow the shape that is already here: two more comparator fields, two more MediaComparator instances built in the constructor, and two more order methods that sort the caller's list and return it. The header says that MediaComparator settles folder-versus-file pairs itself and calls doCompare only for two entries of the same kind. Extending it therefore keeps folders ahead of files in both type directions without repeating that rule.

The key comes from the path and not from the display name. For audio and video the name is probably a media title, which often has no extension at all, so reading it there would put many files into the group without a type. The path should end in the real file name. I am assuming that every file entry carries a path. That still has to be checked where the entities are filled, because a null path would make the new orderings throw.

Extracting the extension has a few traps. A dot may sit in a parent folder, as in /music/Live.2019/intro, so only the part after the last slash is searched; otherwise the type would come out as "2019/intro". A leading dot marks a hidden file such as .nomedia and not a type, which is why a dot at position 0 counts the same as no dot. A name that ends in a dot gives an empty extension by itself. For a name with several dots, only the text after the last one is the type.

Folders need their own rule. Two folders are entries of the same kind, so they do reach doCompare, and a folder called Live.2019 would otherwise be filed under a type of 2019. I give every folder the empty extension. All folders then tie on type and fall through to the name comparison, so they read from A to Z in both type directions. Files without an extension also have the empty key, so they come first among the files in the ascending order and last in the descending one.

Case must not split a group, so the extension is lowercased before it is compared. I pass Locale.ROOT because the default locale can change the result: under a Turkish locale, AVI lowercases to a string with a dotless i and no longer equals avi. After that a plain compareTo is enough. Extensions are short technical tokens, and they need neither the pinyin conversion nor language-aware collation.

Ties deserve more thought here than they would for size or date. Equal sizes are rare, but a shared extension is the normal case, so leaving ties in their incoming order would make the inside of each group look arbitrary. I hand them to nameAToZComparator, so the existing name order is reused and not written a second time. Both directions use it, because reversing the types gives no reason to read names backwards. The field is assigned after the type comparators in the constructor, but it is only read when a comparison runs, and by then construction is finished.

The two order methods carry no @Override. ISort most likely declares only the existing orderings, and widening it would force any other implementer to follow. Callers already create a MediaSortImpl directly for Audio and Video lists and call an order method on it, so they can reach the new ones in the same way. Offering the choice in the user interface is separate work.

A test should pin down the three-file example in both directions, and add /music/delta.FLAC to show that it joins the flac group between beta and gamma. It should also cover a file without an extension inside a dotted folder, a .nomedia file, and two folders with dotted names placed among files. In that last case both folders should lead the list, ordered by name, whichever direction is chosen.

@@ -1,9 +1,9 @@
 /*
  * Sorts lists of media entries in place by modification date, by a time read from the file path,
- * by size or by pinyin-converted name, in either direction. The constructor builds one comparator
- * per ordering. Each extends MediaComparator, which settles folder-versus-file pairs itself and
- * calls doCompare only for two entries of the same kind. The order methods pass the caller's list
- * to Collections.sort and return it.
+ * by size, by file extension or by pinyin-converted name, in either direction. The constructor
+ * builds one comparator per ordering. Each extends MediaComparator, which settles
+ * folder-versus-file pairs itself and calls doCompare only for two entries of the same kind. The
+ * order methods pass the caller's list to Collections.sort and return it.
  */
 package com.hd.trans.files.sort;
 
@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaSortImpl<T extends MediaEntity> implements ISort<T> {
 
@@ -29,11 +30,33 @@
     public Comparator<MediaEntity> sizeLargeToSmall;
     public Comparator<MediaEntity> nameAToZComparator;
     public Comparator<MediaEntity> nameZToAComparator;
+    public Comparator<MediaEntity> typeAToZComparator;
+    public Comparator<MediaEntity> typeZToAComparator;
 
     private int longToCompareInt(long l1 , long l2){
         // Long.compare gives the sign without subtracting, so far-apart values such as
         // Long.MIN_VALUE and 1 cannot overflow an int cast.
         return Long.compare(l1, l2);
+    }
+
+    /**
+     * Returns the lower-case extension at the end of the entry's path, or an empty string for
+     * folders and for files without one.
+     */
+    private String extensionOf(MediaEntity entity) {
+        // A dot in a folder name, such as "Live.2019", does not mark a type.
+        if (entity.isDirectory()) {
+            return "";
+        }
+        String path = entity.getPath();
+        // Only the last path segment counts, since parent folders may contain dots too.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        // A dot at position 0 marks a hidden file such as ".nomedia", not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public MediaSortImpl() {
@@ -88,6 +111,24 @@
             }
         };
 
+        typeAToZComparator = new MediaComparator() {
+            @Override
+            public int doCompare(MediaEntity o1, MediaEntity o2) {
+                int byType = extensionOf(o1).compareTo(extensionOf(o2));
+                // Many entries share a type, so the name orders them within it.
+                return byType != 0 ? byType : nameAToZComparator.compare(o1, o2);
+            }
+        };
+
+        typeZToAComparator = new MediaComparator() {
+            @Override
+            public int doCompare(MediaEntity o1, MediaEntity o2) {
+                int byType = extensionOf(o2).compareTo(extensionOf(o1));
+                // Only the types are reversed; names within a type still run from A to Z.
+                return byType != 0 ? byType : nameAToZComparator.compare(o1, o2);
+            }
+        };
+
         nameAToZComparator = new MediaComparator() {
             @Override
             public int doCompare(MediaEntity o1, MediaEntity o2) {
@@ -160,6 +201,17 @@
     @Override
     public List<T> orderCreateTimeOldToNew(List<T> t) {
         Collections.sort(t, createTimeOldToNewComparator);
+        return t;
+    }
+
+    // The type orderings are offered by this class itself and are not part of ISort.
+    public List<T> orderTypeAToZ(List<T> t) {
+        Collections.sort(t, typeAToZComparator);
+        return t;
+    }
+
+    public List<T> orderTypeZToA(List<T> t) {
+        Collections.sort(t, typeZToAComparator);
         return t;
     }
 
